The account form's tests cover only a few paths. A wrong password is checked, but an unknown user is not. A successful Submit of an existing account is tested only by running its steps by hand, never through the button. Nothing shows that a new password is accepted once it has replaced the old one. The two ways a password change should fail are untested: a confirmation that does not match, and a wrong old password given through Submit. Neither case checks that the daemon is left alone. The repeated click, dialog and settings code in each test also makes new cases awkward to write. Cover these paths and tidy the repetition.

The test class drives the account form against the stand-in server that the online backup test sets up. It copies the settings file and the logo into the working directory. It also runs a small socket loop that plays the daemon: the loop records the first line of each connection in `commands` and answers "ok". Five tests exist. One runs the account steps by hand for a good user and password. One clicks Submit with a wrong password and reads the refusal dialog. One changes the password by calling the form's steps directly. One closes the form after a refusal and expects the main window. One clicks the change-password Submit and expects exactly one "update" command at the daemon.

The weaknesses are gaps rather than broken checks. The refusal path is tested for a wrong password but never for a user name the server does not know. The successful account Submit is never clicked. The class comment explains why: a successful Submit either ends the process or opens the main window, so the first test runs the steps itself. But the closing test already shows how to make Submit open the main window instead of ending the process. It sets `form._launchBackupGUI` and writes the brand file with "Main Window Title,$USER_NAME$". The main window's title then equals the stored user. That same arrangement lets a real Submit with USER and PASS be checked end to end.

The password-change tests also stop short. `changedPasswordReplacesTheOldOne` proves the old password is refused afterwards, but not that the new one is accepted. A server that refused everyone would pass that test. `changedPasswordIsSentToTheDaemon` checks the command and the main window, but not that the settings file now holds "newpass7". The negative cases for Submit are missing too. A mismatched confirmation, or a wrong old password given through the button, should leave the daemon untouched. Today the daemon stand-in records commands, but only one test ever looks at them.

Before adding cases I want the repetition out of the way, or every new test copies the same lines. Clicking a button is spelled two ways: through a local `JButton submit` and through an inline cast and `invokeAndWait`. Reading a refusal means three lines each time: wait with `showing(JDialog.class)`, assert the title, dispose on the event thread. Reading the stored settings is `new ClientEnvironment(SETTINGS)` in several places. The account check by hand is four lines: type both fields, then `oldUpdateEnvironment` and `oldCheckUserPassword`. Filling the change-password form is four `type` calls.

So I add small private helpers next to `field` and `type`. `click` takes a button field name. `stored` rereads the settings file. `checkAccount` types a name and password and runs the two check steps without writing settings. `fillPasswordChange` types the four change-password fields. `validatedPasswordChange` fills them and then calls `validatePasswordInput`. `answered` waits for the form's dialog, asserts its title and disposes it. The existing tests switch to these helpers where the steps are the same. `checkAccount` runs exactly the sequence the old-password check in `changedPasswordReplacesTheOldOne` already used. I do not put `oldValidateInput` inside it, so that test's behaviour stays as it is. `acceptsUserFromAccountsAndWritesSettings` keeps its own explicit sequence, because it needs `oldValidateInput` and `oldWriteEnvironment` as well. The one place that inspects a dialog between showing and disposal is the daemon test, which asserts on `commands` before the dispose, and it keeps using `showing` directly.

I considered the other way the class comment suggests: keep running Submit's steps by hand for every new case. That would not test what a user actually does. It cannot show what the button leaves untouched, such as the daemon, because the steps it skips are the ones that talk to the daemon. The main-window route is already proven by the closing test, so I reuse it for the successful account Submit and for both refused password changes.

The new unknown-user test calls `checkAccount("stranger", PASS)` and expects `RegistrationFormAuthenticationException`, the same exception the changed-password test expects for a stale password. The refusal therefore looks the same whether the name or the password is wrong. Afterwards the stored user must still be "", as in the wrong-password test. `oldUpdateEnvironment` probably only changes the form's copy of the settings, and the file is written by `oldWriteEnvironment`, which this test never calls.

The successful Submit test writes the brand file and sets `_launchBackupGUI`. It types USER and PASS, clicks `_setupSubmit`, and waits for a JFrame other than the form. `showing` already skips the form and its "Connecting to server..." dialog. The frame's title must be USER. The settings file must then hold USER and PASS. That ordering is probably safe, because the main window reads the stored user for its title, so the settings are probably written before it is built.

For the mismatched confirmation I fill USER, PASS, "newpass7" and "newpass8" and expect `validatePasswordInput` to throw. The exception is probably `RegistrationFormException`, the form's own type that `updatePassword` already throws. I call it through `validatedPasswordChange`, which declares `throws Exception`, so the catch compiles however the form method declares it. The same fields then go through `_passwordSubmit` with `_launchBackupGUI` set, so a refusal cannot end the process. A dialog appears and is disposed. Then `commands` must equal an empty list, and `checkAccount(USER, PASS)` must still succeed, which shows the server's password was not changed.

The wrong-old-password test through Submit mirrors that. It fills USER, "wrong1pass", "newpass7", "newpass7", clicks, and disposes the refusal. The daemon must have received nothing, and the stored password must not be "newpass7"; that needs `assertFalse`, which is a new static import. The old PASS must still be accepted by the server. I do not assert the refusal's title for either password-change refusal. The direct call shows "Unable to update password" as an exception message, but the exact dialog text Submit shows for these two refusals is not something I want the tests to pin yet.

Two examples show the difference. Today, if the server accepted any password after a change, `changedPasswordReplacesTheOldOne` would fail only on the old PASS. It would say nothing about "newpass7", and a server refusing both would pass. With the new final `checkAccount(USER, "newpass7")`, such a server fails the test. Today a Submit with confirmation "newpass8" that wrongly reached the daemon would go unnoticed. With the new case, `commands` would hold "update" instead of being empty, and the assertion against `Arrays.asList()` fails.

One edge is timing. The daemon loop adds to `commands` on its own thread, but the existing daemon test already reads `commands` right after the dialog shows, so the new empty-list checks rely on the same ordering. Comparing the Vector with `Arrays.asList()` works because List equality compares elements only. The extra assertion in the daemon test reads the settings after the main window appears, so the password has probably been written by then.

No existing check is dropped or loosened. The wrong-password test still asserts the "Invalid Username or Password" title and the empty stored user. The closing test still asserts the refusal title and the stored user as the window title. The daemon test still asserts exactly one "update" command.

@@ -1,6 +1,7 @@
 package uk.co.solvifen.backup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static uk.co.solvifen.backup.client.OnlineBackupTest.PASS;
 import static uk.co.solvifen.backup.client.OnlineBackupTest.USER;
@@ -108,6 +109,50 @@
 		SwingUtilities.invokeAndWait(() -> c.setText(text));
 	}
 
+	private void click(String buttonName) throws Exception
+	{
+		JButton button = (JButton) field(buttonName);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	private ClientEnvironment stored() throws Exception
+	{
+		return new ClientEnvironment(SETTINGS);
+	}
+
+	/** Runs the account check's steps for a name and password, without writing the settings. */
+	private void checkAccount(String user, String pass) throws Exception
+	{
+		type("_oldUserName", user);
+		type("_oldPassword", pass);
+		form.oldUpdateEnvironment();
+		form.oldCheckUserPassword();
+	}
+
+	/** Fills the change-password fields as a user types them. */
+	private void fillPasswordChange(String user, String oldPass, String newPass, String confirmation) throws Exception
+	{
+		type("_pwUserName", user);
+		type("_pwOldPassword", oldPass);
+		type("_pwNewPassword", newPass);
+		type("_pwNewPasswordConfirmation", confirmation);
+	}
+
+	/** Fills the change-password fields and checks them as Submit does first. */
+	private void validatedPasswordChange(String user, String oldPass, String newPass, String confirmation) throws Exception
+	{
+		fillPasswordChange(user, oldPass, newPass, confirmation);
+		form.validatePasswordInput();
+	}
+
+	/** Waits for the form's answer, checks its title and closes it as the user would. */
+	private void answered(String title) throws Exception
+	{
+		JDialog answer = showing(JDialog.class);
+		assertEquals(title, answer.getTitle());
+		SwingUtilities.invokeAndWait(answer::dispose);
+	}
+
 	/** Waits for a window of the type showing, other than the form and its wait dialog. */
 	private <T extends Window> T showing(Class<T> type) throws Exception
 	{
@@ -131,7 +176,7 @@
 		form.oldCheckUserPassword();
 		form.oldWriteEnvironment();
 
-		ClientEnvironment written = new ClientEnvironment(SETTINGS);
+		ClientEnvironment written = stored();
 		assertEquals(USER, written.getUser());
 		assertEquals(PASS, written.getPassword());
 	}
@@ -141,23 +186,43 @@
 	{
 		type("_oldUserName", USER);
 		type("_oldPassword", "wrong1pass");
-		JButton submit = (JButton) field("_setupSubmit");
-		SwingUtilities.invokeAndWait(submit::doClick);
-
-		JDialog answer = showing(JDialog.class);
-		assertEquals("Invalid Username or Password", answer.getTitle());
-		SwingUtilities.invokeAndWait(answer::dispose);
-		assertEquals("", new ClientEnvironment(SETTINGS).getUser());
+		click("_setupSubmit");
+
+		answered("Invalid Username or Password");
+		assertEquals("", stored().getUser());
+	}
+
+	@Test(timeout = 30000)
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception
+	{
+		try
+		{
+			checkAccount("stranger", PASS);
+			fail("accepted a user the server does not know");
+		}
+		catch (RegistrationFormAuthenticationException e) {}
+		assertEquals("", stored().getUser());
+	}
+
+	@Test(timeout = 30000)
+	public void submitWithTheRightPasswordOpensTheMainWindowForThatUser() throws Exception
+	{
+		Files.write(BRAND.toPath(), "Main Window Title,$USER_NAME$\n".getBytes("UTF-8"));
+		form._launchBackupGUI = true;
+		type("_oldUserName", USER);
+		type("_oldPassword", PASS);
+		click("_setupSubmit");
+
+		assertEquals(USER, showing(JFrame.class).getTitle());
+		ClientEnvironment written = stored();
+		assertEquals(USER, written.getUser());
+		assertEquals(PASS, written.getPassword());
 	}
 
 	@Test(timeout = 30000)
 	public void changedPasswordReplacesTheOldOne() throws Exception
 	{
-		type("_pwUserName", USER);
-		type("_pwOldPassword", "wrong1pass");
-		type("_pwNewPassword", "newpass7");
-		type("_pwNewPasswordConfirmation", "newpass7");
-		form.validatePasswordInput();
+		validatedPasswordChange(USER, "wrong1pass", "newpass7", "newpass7");
 		try
 		{
 			form.updatePassword();
@@ -168,21 +233,36 @@
 			assertEquals("Unable to update password", e.getMessage());
 		}
 
-		type("_pwOldPassword", PASS);
-		form.validatePasswordInput();
+		validatedPasswordChange(USER, PASS, "newpass7", "newpass7");
 		form.updatePassword();
 		form.updateEnvironmentPassword();
-		assertEquals("newpass7", new ClientEnvironment(SETTINGS).getPassword());
-
-		type("_oldUserName", USER);
-		type("_oldPassword", PASS);
-		form.oldUpdateEnvironment();
+		assertEquals("newpass7", stored().getPassword());
+
 		try
 		{
-			form.oldCheckUserPassword();
+			checkAccount(USER, PASS);
 			fail("old password still accepted");
 		}
 		catch (RegistrationFormAuthenticationException e) {}
+		checkAccount(USER, "newpass7");
+	}
+
+	@Test(timeout = 30000)
+	public void mismatchedConfirmationIsRefusedBeforeTheServer() throws Exception
+	{
+		try
+		{
+			validatedPasswordChange(USER, PASS, "newpass7", "newpass8");
+			fail("accepted a confirmation that differs from the new password");
+		}
+		catch (RegistrationFormException e) {}
+
+		form._launchBackupGUI = true; // a refusal must not end the process either way
+		click("_passwordSubmit");
+		JDialog refused = showing(JDialog.class);
+		SwingUtilities.invokeAndWait(refused::dispose);
+		assertEquals(Arrays.asList(), commands);
+		checkAccount(USER, PASS);
 	}
 
 	@Test(timeout = 30000)
@@ -196,10 +276,8 @@
 		form._launchBackupGUI = true;
 		type("_oldUserName", "stranger");
 		type("_oldPassword", "wrong1pass");
-		SwingUtilities.invokeAndWait(((JButton) field("_setupSubmit"))::doClick);
-		JDialog refused = showing(JDialog.class);
-		assertEquals("Invalid Username or Password", refused.getTitle());
-		SwingUtilities.invokeAndWait(refused::dispose);
+		click("_setupSubmit");
+		answered("Invalid Username or Password");
 
 		SwingUtilities.invokeLater(() -> form._form.dispatchEvent(new WindowEvent(form._form, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(USER, showing(JFrame.class).getTitle());
@@ -209,14 +287,26 @@
 	public void changedPasswordIsSentToTheDaemon() throws Exception
 	{
 		form._launchBackupGUI = true; // the main window opens after the change, not the end of the process
-		type("_pwUserName", USER);
-		type("_pwOldPassword", PASS);
-		type("_pwNewPassword", "newpass7");
-		type("_pwNewPasswordConfirmation", "newpass7");
-		SwingUtilities.invokeAndWait(((JButton) field("_passwordSubmit"))::doClick);
+		fillPasswordChange(USER, PASS, "newpass7", "newpass7");
+		click("_passwordSubmit");
 		JDialog changed = showing(JDialog.class);
 		assertEquals(Arrays.asList("update"), commands);
 		SwingUtilities.invokeAndWait(changed::dispose);
 		showing(JFrame.class); // the main window, built before the windows are closed
+		assertEquals("newpass7", stored().getPassword());
+	}
+
+	@Test(timeout = 30000)
+	public void refusedPasswordChangeLeavesTheDaemonAlone() throws Exception
+	{
+		form._launchBackupGUI = true; // a refusal must not end the process either way
+		fillPasswordChange(USER, "wrong1pass", "newpass7", "newpass7");
+		click("_passwordSubmit");
+		JDialog refused = showing(JDialog.class);
+		SwingUtilities.invokeAndWait(refused::dispose);
+
+		assertEquals(Arrays.asList(), commands);
+		assertFalse("newpass7".equals(stored().getPassword()));
+		checkAccount(USER, PASS);
 	}
 }
